The champion league alias check and the check for a workout scheduled today across plans both keep walking their collections after the answer is settled, which makes simple yes/no questions harder to read. Have each finish at its first match, with the same answers as now.

Both methods answer a yes/no question through a flag that starts false and is returned at the end. In isAliasChampionLeagueAlias the flag turns true on a match, yet the loop goes on comparing every remaining entry, and a comment has to admit there is no early exit. In isScheduledWorkoutToday the flag is also a guard: once it is true, the nested if skips isPlanSceduledForToday, but the loop still visits each later plan and runs isPlanActive on it for nothing. The reader has to track three levels of nesting to see that the first match wins.

Returning true at the match and false after the loop says this directly, and the flags disappear. For the alias I could wrap the array in a list and call contains, but that needs another import and hides the comparison. Keeping string.equals(planAlias) leaves it plain that a null alias matches nothing. For the plans I join isPlanActive and the schedule check with &&, in that order, so an inactive plan is still filtered out before its schedule is looked at.

Take an alias array of "a", "b", "c". For "a" the present loop makes three comparisons and returns true; the new one returns true after one. For null or "d" both make three comparisons and return false. With two active plans where the first has a workout today, the present code checks the first schedule, then still tests whether the second is active; the new code returns at the first. If only the second matches, both versions check both schedules and return true. An empty plan list gives false either way.

The comment about having no early exit becomes false, so it shrinks to the null remark, while the one about later plans stays true and moves with the condition. The two theoretical differences are that a null array entry, or a null id on a plan, after a match no longer gets dereferenced, which is harmless. Tests should pin a match in first and last position, no match, a null alias, and a plan list with an inactive plan ahead of a scheduled one.

@@ -63,33 +63,29 @@
 	}
 	
 	public static boolean isAliasChampionLeagueAlias(String planAlias, Context context){
-	    boolean result = false;
-	    // A null alias never matches, and the loop checks every entry with no early exit.
+	    // A null alias never matches.
 	    String[] array = context.getResources().getStringArray(R.array.planchooser_champion_league_aliases);
 	    for( String string : array )
 	    {
 	        if( string.equals(planAlias) )
-	            result = true;
+	            return true;
 	    }
-	    return result;
+	    return false;
 	}
 	
 	//check if any active plans have workouts scheduled for today
 	public static boolean isScheduledWorkoutToday(List<BasePlan> plans){
 	    
-        boolean isScheduled = false;
         Date today = new Date();
         
         for (BasePlan plan : plans){
-            if (isPlanActive(plan)) {
-            	// Once a plan matches, later plans are not checked.
-            	if (!isScheduled){
-            		isScheduled = isPlanSceduledForToday(plan, today);
-            	}
+            // Once a plan matches, later plans are not checked.
+            if (isPlanActive(plan) && isPlanSceduledForToday(plan, today)) {
+            	return true;
             }
         }
         
-        return isScheduled;
+        return false;
 	}
 	
 	//check if a plan has workouts scheduled for today
